Going back to a report page that has already been shown can crash the app. Each time the report container switches pages, it hands the target page a fresh arguments bundle. This also happens when that page is already added. It happens as well when the child fragment manager restored the page, and then the very first switch in initView is affected. The support library refuses new arguments on a fragment that is already active.

Moving between the grade, analysis and paper pages should always work, in any order and after a restore. Each page should still end up holding the container's current report parameters.

The container keeps up to three child pages and switches between them in switchFromPosition. For each case it does the same three steps. It finds the page, either in its field or through findFragmentByTag with the class-name tag, or builds a new one. It then calls setArguments with a bundle built by the page's own getBundle. Finally it passes the page to switchFragment. The setArguments call runs unconditionally, and the comment in the grade case says so outright: the arguments are rebuilt on every switch.

That is fine for a page that was just created. It is not fine for a page that is already active in the child fragment manager. Fragment.setArguments in the support library throws IllegalStateException once the fragment is active. In the older releases the check is on the fragment's index and the message is "Fragment already active". Later releases probably only throw once state has been saved. The project is probably on one of the older versions, judging by the era of the support imports. Either way, handing a new bundle to a fragment that is already in a manager is something the library explicitly guards against.

Two ordinary paths hit that guard. The first is plain navigation. initView shows the grade page, so mPerformanceReportFragment is created, given its bundle and added. Then a ReportEvent arrives whose getPageId equals subjectId and whose getPageType is 2, and the analysis page is created and added the same way. Then another event arrives with page type 1. mPerformanceReportFragment is non-null and isAdded() is true, and setArguments is called on it anyway. That throws inside getTaskData on the main thread, before switchFragment even runs. Today the app crashes instead of showing the grade page again. After the fix, the grade page's existing bundle is updated with the same values. switchFragment then takes its else branch, hides the analysis page and shows the grade page.

The second path is restoration. PerformanceReportActivity builds one ReportContentFragment per course with getBundle. When those containers are recreated after process death or a configuration change, their child fragment managers restore the pages. initView then runs switchFromPosition(PAGE_GRADE). findFragmentByTag returns the restored grade page, which is already active, and setArguments throws on the very first switch. The whole point of that lookup, reusing the restored instance, is defeated by the line that follows it.

The fix I want keeps the intent that a page always carries the container's current parameters. It just stops replacing the bundle object. The three setArguments calls go through one private helper. If the page already has an arguments bundle, the helper copies the new values into that bundle with putAll. If the page has no bundle and is not added, the helper sets the bundle with setArguments, which is safe in that state. Writing into the existing bundle is allowed at any time, because the library only polices the replacement of the reference. The page reads the same keys from the same object as before.

I considered skipping the arguments entirely for a page that isAdded() reports as added. That handles the crash but leaves a gap. A page whose add transaction has been committed but not yet executed reports isAdded() as false while already holding a bundle, and a restored page carries the bundle it was saved with rather than one built from the current fields. Keying the decision on whether a bundle exists covers both. The restored page gets its values refreshed, and the page with a pending add simply has its bundle rewritten with the same values.

I also considered creating a fresh page whenever the old one is already added. That would lose the page's state and scroll position. It would also put a second fragment under the same class-name tag, so later findFragmentByTag lookups would become ambiguous. Updating in place is the smaller and more honest change.

One case falls between the two branches: a page that is added but has no arguments at all. Every page here gets its bundle before it is first handed to switchFragment, so that state should not arise. The helper then leaves the page alone rather than calling setArguments and crashing. I will say so in its comment so nobody thinks it was overlooked.

putAll keeps any keys the old bundle had that the new one lacks, and overwrites the rest. Each page's getBundle probably writes the same fixed set of keys every time, so in practice every value gets overwritten. A null paperImgs is copied as a null entry, just as setArguments would have carried it. PerformanceViewFragment therefore still sees the same value when it decides between list, cover and empty view.

The else branch of switchFragment is the path every return to an added page now actually reaches. It walks getChildFragmentManager().getFragments() and hides every page that is not the target. In the older support releases that list is probably the manager's active list, which can keep empty slots where fragments were removed. Passing such a null to transaction.hide would fail when the transaction executes. Now that returning to a page no longer dies earlier, that loop becomes the next weak point. It should skip null entries as well as the target page, and its comment should say so.

The class comment also states that a page's arguments are rebuilt before each switch, and the grade case's inline comment says the same. Both become inaccurate once the bundle is updated rather than replaced. I will reword them to say that the parameters are written into the bundle the page already holds, and a new bundle is handed over only to a page that has none yet. The analysis and paper cases keep their comments about which parameters they pass. Only the call underneath them changes.

Nothing visible to callers changes. getBundle, the page-type constants and the subscriber method keep their names and behaviour. The activity still builds its containers the same way, and each page still receives the same keys and values. The order of operations in switchFragment stays: hide the others, add or show the target, record mCurrentFragment, commit.

A test should drive the container through page types 1, 2, 1 with a matching page id. It should assert that no exception is thrown, that the grade page ends up shown with the analysis page hidden, and that the grade page's arguments still hold the container's title, identity and ids. A second test should restore the container with its child pages already in the manager and check that initView shows the grade page without throwing. A third should check that a brand-new page still receives a bundle equal to what its getBundle returns, including a null image list for the paper page. A case where the fragment list contains a null slot should show that the else branch still hides the other pages and shows the target.

@@ -4,7 +4,9 @@
  * and opens the grade page. After that, a page changes only when a ReportEvent arrives on the main
  * thread carrying this fragment's subjectId. Each page is first looked up by its class-name tag,
  * so an instance that the child fragment manager restored is reused instead of being added a
- * second time. Its arguments are rebuilt from the stored fields before each switch.
+ * second time. Its parameters are written from the stored fields before each switch: into the
+ * bundle the page already holds when it has one, so that a page which is already active is never
+ * handed a new arguments bundle, which the support library refuses.
  */
 package com.raltevex.school.teacher.ui.page.learning_report;
 
@@ -96,9 +98,10 @@
                 if (null == mPerformanceReportFragment) {
                     mPerformanceReportFragment = new PerformanceReportFragment();
                 }
-                // The arguments are rebuilt from the current fields on every switch, so the page
-                // always gets the parameters this container was opened with.
-                mPerformanceReportFragment.setArguments(PerformanceReportFragment.getBundle(title, identity, examinationId, classId, subjectId));
+                // The parameters are written from the current fields on every switch, so the page
+                // always holds the parameters this container was opened with, also when it is
+                // already added or was restored by the child fragment manager.
+                applyArguments(mPerformanceReportFragment, PerformanceReportFragment.getBundle(title, identity, examinationId, classId, subjectId));
                 switchFragment(mPerformanceReportFragment);
                 break;
             case PAGE_ANALYSIS:
@@ -110,7 +113,7 @@
                 }
                 // The analysis page receives only the exam, class and subject ids; the title and
                 // identity are not passed to it.
-                mPerformanceAnalysisFragment.setArguments(PerformanceAnalysisFragment.getBundle(examinationId, classId, subjectId));
+                applyArguments(mPerformanceAnalysisFragment, PerformanceAnalysisFragment.getBundle(examinationId, classId, subjectId));
                 switchFragment(mPerformanceAnalysisFragment);
                 break;
             case PAGE_VIEW:
@@ -122,11 +125,28 @@
                 }
                 // The paper page receives only the paper id and the image paths, which decide in
                 // its initData whether it shows a list, a cover or the empty view.
-                mPerformanceViewFragment.setArguments(PerformanceViewFragment.getBundle(paperId,paperImgs));
+                applyArguments(mPerformanceViewFragment, PerformanceViewFragment.getBundle(paperId,paperImgs));
                 switchFragment(mPerformanceViewFragment);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands the report parameters to a page without replacing the arguments of an active fragment,
+     * which makes setArguments throw IllegalStateException. A page that already holds a bundle,
+     * because it was set up by an earlier switch or restored by the child fragment manager, has
+     * the values copied into that bundle. A page without a bundle that is not added yet gets the
+     * bundle itself. A page that is added without any bundle cannot be given one and is left as
+     * it is; every page here receives its bundle before it is first added, so this does not occur.
+     */
+    private void applyArguments(Fragment fragment, Bundle bundle) {
+        Bundle current = fragment.getArguments();
+        if (current != null) {
+            current.putAll(bundle);
+        } else if (!fragment.isAdded()) {
+            fragment.setArguments(bundle);
         }
     }
 
@@ -146,8 +166,9 @@
         } else {
             // This branch runs after an earlier add, or for a page restored by the fragment manager,
             // in which case mCurrentFragment is not set yet and another restored page may be shown.
+            // The list can hold empty slots for removed fragments, which are skipped.
             for (Fragment page : getChildFragmentManager().getFragments()) {
-                if (page != fragment) transaction.hide(page);
+                if (page != null && page != fragment) transaction.hide(page);
             }
             transaction.show(fragment);
         }
